The sign-in forms each have their own back button, and the delegate already knows where each one leads. The device back key has no route through the delegate, though. The sign-in host has to map every form to its back step a second time, and that copy can drift from the buttons. I want the host to say which form is showing and hand the back key to the delegate. The delegate should then take exactly the route that form's own back button takes. It should report when there is nothing to go back to, so the host can deal with the key itself.

This interface routes the names the views call to the names the hosts implement, all through default methods. For the sign-in forms, each form's back button already has a route. The email login form's back calls `onSubmit`, which shows the login form without email. The create-account form's back calls `onCreateAccountRequested`, which shows the business type. The email create-account form's back calls `onNavigateBack`, which goes through `createBusiness` and `submitBusiness` to the create-account form without email. The forgot-password form's back calls `onForgotPasswordBackClicked`, which shows the email login form. The business type step's upper back calls `onBusinessBackClicked`, which leads to `showMainView`.

What is missing is any route for the device back key. That key reaches the host activity, not a view. Nothing here tells the host which of these view-side names fits the form that is up. A host that wants sensible back behaviour has to copy the table above into its own switch. That copy gets out of step as soon as one of these defaults changes.

The interface has no state of its own, so it cannot know which form is showing. The host already implements `showLoginWithEmail`, `showForgotPassword` and the rest, so it is the natural place to keep that fact. I add a small nested enum of the six sign-in forms. I also add a default getter for the form that is showing, which returns null. A null answer means "this host does not track it". Only LoginActivity shows these forms, so it is the only host expected to override the getter. The business hosts keep the null default.

The back entry point reads that getter and calls the same view-side method that the form's own back button calls. It does not call the host-side `show*` methods directly. Calling `showCreateAccountWithoutEmail` straight from the email create-account case would look simpler. But it would skip `createBusiness` and `submitBusiness`, which a host may override. Device back would then stop matching the on-screen back as soon as a host changes either of them. Going through `onSubmit`, `onCreateAccountRequested`, `onNavigateBack`, `onForgotPasswordBackClicked` and `onBusinessBackClicked` keeps one route per form. Any override a host makes then applies to both the button and the key.

The method returns a boolean so the host can fall through to its usual handling. It returns false when the getter returns null. It also returns false for the login form without email, because that form has no back action among these names. Its nearby actions, `onLoginWithoutEmail` and `onLogin`, move forward to the email form and the create-account form. Every other form returns true after dispatching.

For the business type step, the route is `onBusinessBackClicked`, whose default calls `showMainView`. That default is empty. A sign-in host that reports the business type step without overriding `showMainView` would swallow the key. I accept that, because it is exactly what the upper back button on that step does today, and matching it is the point. Whether LoginActivity overrides `showMainView` probably still has to be checked when the host side is wired up.

Naming matters here. The hosts are activities, and the platform's activity already declares `onBackPressed` with a void return. A default method of that name returning boolean would clash in every implementing class. So the new entry point gets a name that nothing on the activity side is likely to use. The getter's name is chosen for the same reason. The enum is nested in the interface so hosts can refer to it without a new import beyond the interface they already implement.

Take two examples. First, the host reports the forgot-password form and the user presses the device key. Today nothing in this interface handles that, so whatever the host does is its own guess. With the new lines, the back entry point calls `onForgotPasswordBackClicked`, which calls `showLoginWithEmail`, and the method returns true. Second, the host reports the login form without email. Today again nothing happens here. With the new lines, no method is called and the result is false, so the host can close or pass the key on.

Existing callers are unaffected. ManageUserBusinessesActivity and MoreMenuActivity override only the events and business-form methods they already override. They do not report a form, so the new method would return false for them without calling anything. MoreMenuActivity overrides `createBusiness` and `isBackEnabled`. Its `createBusiness` could only be reached from the back key if it reported the email create-account form, which it has no reason to do. The views keep calling the same methods with the same effects, since none of the existing defaults change.

The comments on the back routes should say they now serve the device key too. Otherwise someone changing, say, `onCreateAccountRequested` would not realise the key follows it. I extend the comments on `onSubmit`, `onCreateAccountRequested`, `onNavigateBack` and `onBusinessBackClicked` for this. `onForgotPasswordBackClicked` had no comment, so I give it one. The interface's header comment gets a sentence about the reported form and the back key.

A test should pin down a few things. Use a bare implementation that records which `show*` method was called and reports a chosen form. Each of the five forms with a back route should end in the same `show*` call as its view's back button: the login form without email, the business type, the create-account form without email, the email login form, and `showMainView`, respectively. Each of those should return true. The login form without email and a null form should return false and call nothing. A second case should override `createBusiness` and report the email create-account form. It should confirm the key reaches the override, which is what keeps the key and the button in step.

An exhaustive switch over the enum still needs a default branch in Java to satisfy the compiler's return check. The default branch covers the login form without email, so the false result there does not depend on a separate case. If a seventh form is ever added, it falls to false until someone gives it a route. For a back key that is the safer failure, since the host keeps control.

@@ -5,10 +5,21 @@
  * hosts implement the part they show: LoginActivity the sign-in forms (show* methods),
  * CreateBusinessActivity, ManageUserBusinessesActivity and MoreMenuActivity the business form.
  * The hosts name the same step differently, so each view-side name below leads to the host names
- * through defaults; whatever a host does not show does nothing.
+ * through defaults; whatever a host does not show does nothing. A sign-in host may also report
+ * the form it shows; the device back key then takes that form's own back route.
  */
 public interface EmailAccountController {
 
+    /** The sign-in forms, as a host reports the one that is showing. */
+    enum WelcomeForm {
+        LOGIN_WITHOUT_EMAIL,
+        LOGIN_WITH_EMAIL,
+        CREATE_ACCOUNT_WITHOUT_EMAIL,
+        CREATE_ACCOUNT_WITH_EMAIL,
+        FORGOT_PASSWORD,
+        BUSINESS_TYPE
+    }
+
     // LoginActivity: which sign-in form is showing
 
     default void showLoginWithEmail() {
@@ -30,6 +41,14 @@
     }
 
     default void setEmailOptInChecked(boolean checked) {
+    }
+
+    /**
+     * The sign-in form showing now, or null when the host does not track it. The device back key
+     * reads it to take that form's own back route.
+     */
+    default WelcomeForm getShowingForm() {
+        return null;
     }
 
     default void onIntroDismissed() {
@@ -114,7 +133,7 @@
 
     // the names the views call
 
-    /** "Log in" on the create-account form; back on the email login form. */
+    /** "Log in" on the create-account form; back (button or device key) on the email login form. */
     default void onSubmit() {
         showLoginWithoutEmail();
     }
@@ -144,11 +163,12 @@
         showCreateAccountWithEmail();
     }
 
-    /** Back on the create-account form. */
+    /** Back (button or device key) on the create-account form. */
     default void onCreateAccountRequested() {
         showBusinessType();
     }
 
+    /** Back (button or device key) on the forgot-password form. */
     default void onForgotPasswordBackClicked() {
         showLoginWithEmail();
     }
@@ -157,12 +177,15 @@
         setEmailOptInChecked(checked);
     }
 
-    /** Back on the email create-account form; Next when the business form is done. */
+    /**
+     * Back (button or device key) on the email create-account form; Next when the business form
+     * is done.
+     */
     default void onNavigateBack() {
         createBusiness();
     }
 
-    /** Upper back on the business type step. */
+    /** Upper back on the business type step; also the device back key there. */
     default void onBusinessBackClicked() {
         showMainView();
     }
@@ -174,4 +197,36 @@
     default void onBusinessNameChanged(String name) {
         setBusinessName(name);
     }
+
+    /**
+     * The device back key on a sign-in form: takes the same route as the back button of the form
+     * that {@link #getShowingForm()} reports. Returns false when there is nothing to go back to
+     * (no form reported, or the login form without email, which has no back button), so the host
+     * can handle the key itself.
+     */
+    default boolean onSystemBack() {
+        WelcomeForm form = getShowingForm();
+        if (form == null) {
+            return false;
+        }
+        switch (form) {
+            case LOGIN_WITH_EMAIL:
+                onSubmit();
+                return true;
+            case CREATE_ACCOUNT_WITHOUT_EMAIL:
+                onCreateAccountRequested();
+                return true;
+            case CREATE_ACCOUNT_WITH_EMAIL:
+                onNavigateBack();
+                return true;
+            case FORGOT_PASSWORD:
+                onForgotPasswordBackClicked();
+                return true;
+            case BUSINESS_TYPE:
+                onBusinessBackClicked();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
